The Cryptographic Variable Encipher wrapper accepts inputs of any length and hands them straight to the verb. The initialization vector is documented as 8 bytes, but a 4-byte or 12-byte array is stored without complaint. Plain text of any length, including empty or a partial block, is passed through with a matching output buffer. Such mistakes only surface later, at call time, as a verb failure or a wrong result. The setters should refuse a vector that is not exactly 8 bytes, and plain text that is not a non-empty multiple of 8 bytes, with an IllegalArgumentException. Null should still mean "unset".

Today the setters for the two byte-array inputs do no checking at all. `setInitializationVector` stores whatever array it is given, and its own comment says so: stored by reference with no length check. `setPlainText` also stores its argument by reference. `callVerb` then trusts both. It only swaps a null field for a default: 8 bytes for the plain text, 8 bytes for the vector. It sizes `cipherText` to `plainText.length` and passes that length, the plain text and the vector to the root's `CSNBCVE`.

The javadoc of `setInitializationVector` calls the vector "8-byte". The default the class supplies is 8 bytes, and the default plain text is also one 8-byte block. The verb enciphers in 8-byte blocks with an 8-byte chaining value, and nothing in the class enforces that.

A caller who passes a 4-byte vector gets it stored as is. At call time the verb is handed a 4-byte array where it expects 8. The native side probably reads past the end of the data it was given, or fails with a return code that says nothing about which argument was wrong. A 12-byte vector is probably truncated silently to its first 8 bytes.

Plain text has the same gap. `setPlainText(new byte[12])` today leads to a 12-byte `cipherText` and a text length of 12. The verb cannot produce 12 bytes of block cipher output from one and a half blocks without padding, and nothing here pads. So the call probably fails, or leaves the last 4 bytes of the buffer as zeros that look like cipher text. An empty array is passed through the same way, with a length of 0.

I want the mistake caught where it is made, in the setter, with a message that names the input and both lengths. The setters do not declare `CCAException`, and a wrong-length argument is a programming error, so `IllegalArgumentException` from the standard library fits. It is unchecked, so the signatures stay as they are. Null keeps its present meaning of "not set". `setInitializationVector(null)` and `setPlainText(null)` are still accepted, and `callVerb` still replaces them with its one-block defaults.

I could check lengths in `callVerb` instead, just before the native call. That would turn the error into a `CCAException` at call time and leave the setters unchanged. It would also keep the failure far from the line that caused it. And I would have to construct a `CCAException` whose constructors I have not looked at. Checking in the setters is enough on its own. Both inputs are stored by reference, so the caller can still change their contents before the call, as the `setPlainText` comment promises. But a Java array's length cannot change once created, so a length checked at set time is still the length at call time. The defaults in `callVerb` are exactly one block and need no check.

I give the block length a name, `BLOCK_LENGTH`, as a private static final int of 8. I use it for the two one-block defaults in `callVerb` and for both checks, so the rule lives in one place. The 64-byte default for the key identifier is a different quantity and stays a literal. The plain text rule, non-zero and divisible by the block length, goes into a small private static helper so the condition reads plainly in the setter.

Comments have to follow. The "no length check, unlike CSNBDEC" remark on `setInitializationVector` becomes false and is replaced by one that explains the check. The `setPlainText` comment keeps its point about references. It now adds that the length is checked there and is the one passed to the verb. Both setters' javadoc gets an `@exception` line that states the accepted lengths. The vector's `@param` mentions that null leaves it unset. I also add a short comment in `callVerb` saying why the lengths reaching the verb are whole blocks.

Here is what changes for a caller. `setInitializationVector(new byte[4])` used to return normally and fail later, if at all. Now it throws `IllegalArgumentException` with the message "Initialization vector must be 8 bytes, not 4", and the previously stored vector stays in place. `setPlainText(new byte[12])` now throws "Plain text length must be a non-zero multiple of 8 bytes, not 12". `setPlainText(new byte[0])` throws the same message ending in 0. `setPlainText(new byte[16])` is accepted as before, and the call still gets a 16-byte `cipherText` with a text length of 16.

Some things do not change. Everything a correct caller does works exactly as today: 8-byte vectors, plain text in whole blocks, nulls, and repeated calls with state left from an earlier call. `getCipherText`, the key setters, `dump` and the default-filling logic stay as they are, except that the literal 8 becomes the constant. No caller of this class elsewhere in the program is known to me, so I cannot rule out one that passes a partial block today. Such a caller was already relying on undefined verb behaviour, and an early, named exception is the intended result.

I do not add an upper bound on the plain text length. The verb may well have one, but nothing in this class states it, and guessing a number would risk refusing valid input. The key identifier comes from `toByteArray` on a token or label object, which presumably already has the right form. Checking it is outside this fix.

A test should pin down several cases. A 4-byte and a 9-byte vector each throw. An 8-byte vector and null are accepted. Plain text of 0, 7 and 12 bytes throws, while 8, 16 and null are accepted. A rejected setter call leaves the earlier value in effect, since the field is assigned only after the check passes. Each exception message should carry the offending length.

@@ -23,6 +23,12 @@
 	private byte[] initializationVector = null;
 	private byte[] cipherText			= null;
 
+	/**
+	 * Length in bytes of one cipher block and of the initialization vector. The verb enciphers
+	 * whole blocks only, so plain text must be a non-zero multiple of this length.
+	 */
+	private static final int BLOCK_LENGTH = 8;
+
 
 	/**
 	 * Creates a new <b><code>CSNBCVE</code></b> instance.
@@ -45,9 +51,11 @@
       if (cVarKeyIdentifier == null)
          { cVarKeyIdentifier = new byte[64]; }
       if (plainText == null)
-         { plainText = new byte[8]; }
+         { plainText = new byte[BLOCK_LENGTH]; }
       if (initializationVector == null)
-         { initializationVector = new byte[8]; }
+         { initializationVector = new byte[BLOCK_LENGTH]; }
+      // The setters refuse other lengths and the defaults are one block, so the plain text is
+      // whole blocks and the vector is exactly one block when they reach the verb.
       // The output is sized to the input, so 8 bytes in gives an 8-byte buffer. It is allocated
       // fresh on each call.
       cipherText = new byte[plainText.length];
@@ -110,23 +118,52 @@
     * Sets the optional 8-byte initialization vector to use during the cipher 
     * text encrypting process.
     * @param anIV byte[] The array of bytes representing the initialization 
-    * vector.
+    * vector, or <code>null</code> to leave it unset.
+    * @exception java.lang.IllegalArgumentException Thrown if the array is not
+    *				exactly 8 bytes long.
     */
     public void setInitializationVector(byte[] anIV) 
        {
-       // Stored by reference with no length check, unlike CSNBDEC.
+       // Stored by reference. The verb always uses one whole block of vector, so an array of any
+       // other length is refused here instead of reaching the verb.
+       if (anIV != null && anIV.length != BLOCK_LENGTH)
+          {
+          throw new IllegalArgumentException("Initialization vector must be " //$NON-NLS-1$
+                                             + BLOCK_LENGTH + " bytes, not " //$NON-NLS-1$
+                                             + anIV.length);
+          }
        initializationVector = anIV;
        }
    
    /**
     * Sets the plain text to be encrypted.
-    * @param plainText byte[] The array of bytes representing the plain text.
+    * @param plainText byte[] The array of bytes representing the plain text,
+    * or <code>null</code> to leave it unset.
+    * @exception java.lang.IllegalArgumentException Thrown if the array length
+    *				is zero or not a multiple of 8 bytes.
     */
    public void setPlainText(byte[] plainText) 
       {
-      // Stored by reference, so the verb sees changes the caller makes before the call. The length
-      // passed to the verb is always this array's length.
+      // Stored by reference, so the verb sees changes the caller makes to the contents before the
+      // call. The length is checked here and cannot change afterwards; it is the length passed to
+      // the verb.
+      if (plainText != null && !isWholeBlocks(plainText.length))
+         {
+         throw new IllegalArgumentException("Plain text length must be a non-zero multiple of " //$NON-NLS-1$
+                                            + BLOCK_LENGTH + " bytes, not " //$NON-NLS-1$
+                                            + plainText.length);
+         }
       this.plainText = plainText;
       } 
 
+   /**
+    * Tells whether a text length is a whole, non-zero number of cipher blocks.
+    * @param length int The length in bytes.
+    * @return boolean <code>true</code> if the verb can encipher text of this length.
+    */
+   private static boolean isWholeBlocks(int length)
+      {
+      return length > 0 && length % BLOCK_LENGTH == 0;
+      }
+
 }
